TypeData loses or rejects some generic signatures. A type argument that is a generic array, as in Map<String, List<Integer>[]>, is silently dropped, so the map ends up with one parameter instead of two. A property declared as List<Integer>[] forgets the Integer. A wildcard such as ? extends List<String> fails with a ClassCastException.

Every type argument should yield exactly one parameter. Generic arrays should keep their array class along with the element type's arguments and print as List<Integer>[]. Wildcards should accept any kind of upper bound. Signatures that work today must give the same result.

The weakness sits in addTypeArgument, which decides what to do by the kind of reflection Type it is handed. It knows parameterized types, wildcards, type variables and plain classes. Its own comment admits that any other kind adds nothing, and the one remaining kind that the platform has is GenericArrayType. That is what reflection reports for List<Integer>[] or T[] used as a type argument, so the gap is reachable from ordinary property declarations.

Adding nothing is worse than it sounds, because parameters are positional. Take Map<String, List<Integer>[]>. Under the present lines String goes through the class branch and becomes a child, then the array matches no branch, and the builder is finished with the single parameter String. With Map<T[], String> it is more misleading still: the key vanishes and String slides into the first position, where a reader of the list would take it for the key type.

The wildcard branch has a different fault. It casts the first upper bound straight to Class. For ? extends Number that is fine, and for a bare ? the bound is Object, also fine. For ? extends List<String> the bound is a ParameterizedType, so the cast throws ClassCastException and no TypeData is produced at all. The same happens for ? extends T, where the bound is a type variable. The comment states this limit openly, but nothing about the signature itself is unusual.

The third gap is in fromType. It only looks for a ParameterizedType at the top, so a List<Integer>[] property arrives with List[].class as its class and leaves with no parameters. The Integer is right there in the generic type, one component step down. Fixing arrays only when they are nested would leave the same declaration described differently depending on where it stands, so I want both levels to follow one rule.

The rule I settle on is that a generic array is described by its raw array class, and its parameters are the arguments of its innermost element type. List<Integer>[] becomes List[] with the parameter Integer. The obvious alternative is to model the array as a node whose single parameter is the element type, List<Integer>. I reject that because plain arrays such as String[] are already Class values with no parameters, and a generic array would then be shaped unlike every other array.

Another option is to record only List[] and discard the Integer. That would repair the positions, but List<Integer>[] and List<String>[] would become indistinguishable, which throws away exactly the information this tree exists to hold. Throwing an exception for arrays is not attractive either: signatures that get through today would start to fail, and the goal is to represent more, not less.

Two small private helpers carry the work. rawClass turns a reflection type into a class: a Class is itself, a parameterized type gives its raw type, and a generic array gives the array class of its component's raw class, built by asking Array for an empty instance and taking its class. Anything else becomes Object, which matches how type variables are already treated as arguments. Because it recurses on the component, List<Integer>[][] comes out as List[][] without a special case.

The second helper, addArgumentsOf, walks down through any array dimensions and then, if it has reached a parameterized type, hands each argument to addTypeArgument in order. Both fromType and the nested case need precisely that loop, and today each has its own copy of it, so sharing it is what keeps the two levels consistent. For a type that is not an array the walk takes no steps, and the outcome is the same loop over the same arguments as before.

For wildcards I simply pass the first upper bound back into addTypeArgument with the same builder. A plain class bound lands in the class branch and adds the same child as today. A parameterized bound now adds a nested child, a type variable adds Object, and a generic array adds an array child. I keep using the first bound only, and lower bounds remain ignored as they are now: ? super Integer has Object as its upper bound and still yields Object. Changing that would alter results people already get.

Recursion depth deserves a thought, since Java allows self-referential bounds such as T extends Comparable<T>. The walk never looks at a type variable's bounds; it stops there and adds Object. Wildcard bounds, type arguments and array components are all written out in the signature, so each recursive step moves to a strictly smaller piece of it and the walk ends.

Printing has to follow. typeListToString writes the simple name and then the bracketed parameters, so a List[] child with an Integer parameter would come out as List[]<Integer>, which nobody would write. I move the formatting of one item into typeToString, which inserts the angle brackets before the first square bracket of the name. Map<String, List<Integer>[]> then lists its parameters as String, List<Integer>[]. A name with no square bracket gets its parameters at the end, as now, and an item without parameters prints just its simple name.

One consequence is visible to callers: a List<Integer>[] property used to have an empty parameter list and now has one entry. Getters and setters both go through fromType, so the two sides of a property still agree with each other. Any code that builds a TypeData for List[] by hand and compares it with a property's would probably see a difference, and that is worth checking. ContainerCodecProvider asks the registry for a codec using a TypeData built from the bare Map class, which involves no reflection type and so is not affected.

A type variable array needs care too. As an argument, T[] becomes Object[] with no parameters, even if T has a tighter bound, in line with T itself becoming Object. At the top level the class comes from the caller's type argument, so a T[] getter with T extends Number keeps the Number[] that erasure gives it, and no parameters are added because the element is not parameterized. I accept that small asymmetry, since T alone already behaves the same way.

Tests should pin down the number and order of parameters for Map<String, List<Integer>[]> and Map<T[], String>, the top-level List<Integer>[] and its two-dimensional form, and wildcards bounded by a class, by List<String> and by a type variable. The printed parameter list for an array child needs an exact string check. A few signatures that already work, such as Map<String, List<Integer>> and List<? extends Number>, belong beside them to show that their parameters do not move.

@@ -3,10 +3,13 @@
  * BSON POJO codec. fromMethod picks a getter's return type or a setter's first parameter type.
  * fromType and addTypeArgument then walk the reflection Type tree recursively, filling builders.
  * Primitive types are stored as their wrapper classes, and equality, hashing and printing all
- * compare or show the class plus the parameter list.
+ * compare or show the class plus the parameter list. A generic array such as List<Integer>[] is
+ * stored as its array class, List[], together with the parameters of its element type.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -60,21 +63,18 @@
     /**
      * Adds one type argument to the builder, recursing through nested parameterized types.
      * Example: for Map<String, List<Integer>>, List<Integer> becomes a List child that holds an
-     * Integer child. A wildcard uses its first upper bound, which must be a plain Class or the
-     * cast throws. A type variable becomes Object, and any other Type kind adds nothing.
+     * Integer child. A generic array such as List<Integer>[] becomes a List[] child that holds an
+     * Integer child. A wildcard is replaced by its first upper bound, which may be of any kind
+     * handled here. A type variable becomes Object.
      */
     public static void addTypeArgument(final TypeData$Builder nestedTypeData, final Type type) {
-        if (type instanceof ParameterizedType) {
-            ParameterizedType parameterizedType = (ParameterizedType) type;
-            TypeData$Builder nestedTypeData2 = builderFor((Class) parameterizedType.getRawType());
-            Type[] arr = parameterizedType.getActualTypeArguments();
-            for (Type argType : arr) {
-                addTypeArgument(nestedTypeData2, argType);
-            }
+        if (type instanceof ParameterizedType || type instanceof GenericArrayType) {
+            TypeData$Builder nestedTypeData2 = builderFor(rawClass(type));
+            addArgumentsOf(nestedTypeData2, type);
             nestedTypeData.addTypeParameter(nestedTypeData2.build());
         } else if (type instanceof WildcardType) {
             Type[] bounds = ((WildcardType) type).getUpperBounds();
-            nestedTypeData.addTypeParameter(builderFor((Class) bounds[0]).build());
+            addTypeArgument(nestedTypeData, bounds[0]);
         } else if (type instanceof TypeVariable) {
             nestedTypeData.addTypeParameter(builderFor(Object.class).build());
         } else if (type instanceof Class) {
@@ -83,8 +83,60 @@
     }
 
     /**
+     * Adds the type arguments of the given type to the builder, in declaration order. Array
+     * dimensions are skipped first, so List<Integer>[][] contributes Integer. A type whose element
+     * is not parameterized contributes nothing.
+     */
+    private static void addArgumentsOf(final TypeData$Builder builder, final Type type) {
+        Type elementType = type;
+        while (elementType instanceof GenericArrayType) {
+            elementType = ((GenericArrayType) elementType).getGenericComponentType();
+        }
+        if (elementType instanceof ParameterizedType) {
+            Type[] arr = ((ParameterizedType) elementType).getActualTypeArguments();
+            for (Type argType : arr) {
+                addTypeArgument(builder, argType);
+            }
+        }
+    }
+
+    /**
+     * Finds the class of a type without its arguments. Example: List<Integer>[] gives List[].
+     * A type variable gives Object, so T[] gives Object[].
+     */
+    private static Class rawClass(final Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            Class componentClass = rawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(componentClass, 0).getClass();
+        }
+        return Object.class;
+    }
+
+    /**
+     * Renders one type with its parameters. For an array the parameters go before the square
+     * brackets, so List[] with an Integer parameter prints as "List<Integer>[]".
+     */
+    private static String typeToString(final Class type, final List typeParameters) {
+        String name = type.getSimpleName();
+        if (typeParameters.isEmpty()) {
+            return name;
+        }
+        int bracket = name.indexOf('[');
+        int nameEnd = bracket < 0 ? name.length() : bracket;
+        return name.substring(0, nameEnd) +
+                "<" + typeListToString(typeParameters) + ">" +
+                name.substring(nameEnd);
+    }
+
+    /**
      * Renders a list such as [String, List<Integer>] as "String, List<Integer>". The counter i
-     * puts ", " only between items, and nested parameters print recursively inside angle brackets.
+     * puts ", " only between items, and typeToString prints each item with its nested parameters.
      */
     public static String typeListToString(final List boundTypes) {
         StringBuilder sb = new StringBuilder();
@@ -94,13 +146,7 @@
         while (iterator.hasNext()) {
             i++;
             TypeData type = (TypeData) iterator.next();
-            sb.append(type.getType().getSimpleName());
-            if (!type.getTypeParameters().isEmpty()) {
-                sb.append(
-                        "<" +
-                                typeListToString(type.getTypeParameters()) +
-                                ">");
-            }
+            sb.append(typeToString(type.getType(), type.getTypeParameters()));
             if (i < length) {
                 sb.append(", ");
             }
@@ -120,17 +166,12 @@
     }
 
     /**
-     * Only a ParameterizedType contributes arguments. A plain Class or any other Type gives a
-     * TypeData with no parameters.
+     * A ParameterizedType contributes its arguments, and a generic array contributes those of its
+     * element type. A plain Class or any other Type gives a TypeData with no parameters.
      */
     public static TypeData fromType(final Type genericType, final Class type) {
         TypeData$Builder builder = builderFor(type);
-        if (genericType instanceof ParameterizedType) {
-            Type[] arr = ((ParameterizedType) genericType).getActualTypeArguments();
-            for (Type type2 : arr) {
-                addTypeArgument(builder, type2);
-            }
-        }
+        addArgumentsOf(builder, genericType);
         return builder.build();
     }
 
